The header's three colour grids (theme colours, the single custom colour and the nav colours) are each set up in bind through the same hand-copied routine: a fresh grid layout manager, the adapter, then removing and re-adding the spacing decoration. The column counts 8 and 5 are written separately in the constructor's decorations and in bind's layout managers, kept in step only by a comment. Please fold this into one shared setup so the grids cannot drift apart in column count or decoration handling. What each grid shows and how it behaves must stay exactly as it is.

Today bind prepares three RecyclerViews in a row: mRecyclerViewColor, mRecyclerViewCustomColor and mRecyclerViewNavColor. For each, it calls setLayoutManager with a new GridLayoutManager, creates an adapter, calls setAdapter, then calls removeItemDecoration and addItemDecoration with a decoration built once in the constructor. Only four things differ between the three copies: which view, the span, the adapter and the decoration. The "remove before add" comment, which explains why the sequence is safe to repeat on every bind, sits on the first copy only, even though the other two rely on the same reasoning.

The spans cause the second problem. The constructor builds colorItemDecoration with 8 columns and navColorItemDecoration with 5, and bind passes 8, 8 and 5 to the layout managers. The only link between these pairs of literals is a constructor comment saying the numbers match. If someone changes one literal and not the others, the decoration's spacing no longer fits the grid's columns. Nothing would warn about that; the spacing would simply look wrong.

My plan is a private setUpColorGrid helper that takes the RecyclerView, the span, the adapter and the decoration, and runs the four calls in the same order as today. The remove-before-add explanation moves into its javadoc, where it covers all three grids. I'll also add two class constants, COLOR_SPAN_COUNT at 8 and NAV_COLOR_SPAN_COUNT at 5. The constructor's decorations and the bind calls will both read them, so a decoration and its grid can no longer disagree. The constructor comment then describes that shared source instead of promising that separate literals match.

I also thought about having the helper take only the decoration and get the column count from it. ItemDecorationAlbumColumns comes from elsewhere, and I don't want to depend on it exposing a getter. Constants are simpler and need nothing from that class. Another option was to create each GridLayoutManager once in the constructor and stop replacing it on every bind. That changes behaviour (layout state would now survive across binds), and this is meant to be a pure simplification, so the helper keeps creating a new manager each time.

The helper's adapter parameter is a RecyclerView.Adapter<?>, because it receives both AppColorAdapter and AppNavColorAdapter. Both already go to setAdapter, so both must be adapters. In the custom-colour branch, the one-item customColors list is now built before the grid is set up, so setLayoutManager for that grid runs a little later than it does now. All of it happens synchronously inside bind, before any layout pass, so nothing can observe the difference. The mLlCustomColor visibility line, the isCustomColor check and the comments on the custom entry and nav options stay as they are. The adapters are still built from the same arguments: colors, customColors, and getNavColorsByThemeColor(mBgColor, mAppDetailData.lightColor) with navColor and mBgColor.

Here is one example. Say bind runs twice on the same holder with a bgColor of "#FF0000" and an icon colour of "#ff0000". The custom grid gets a 8-column GridLayoutManager and one AppColor marked selected, because equalsIgnoreCase matches. Its decoration is removed and then re-added, so it appears once, not twice. The nav grid gets 5 columns and navColorItemDecoration, once. After the refactor those values are identical, because COLOR_SPAN_COUNT is 8 and NAV_COLOR_SPAN_COUNT is 5. Now suppose a maintainer later changes the nav grid to 4 columns. Today that means editing the literal in bind and the one in the constructor, and missing either leaves 5-column spacing on a 4-column grid or the reverse. After the refactor it is one constant.

Nothing outside this class changes. The adapter still creates the holder with a parent and the header listener and calls bind with the same arguments, and no public signature is touched. The new constants and the helper are private.

A test should bind the holder twice and check three things on each grid: the GridLayoutManager's span count (8, 8 and 5), that each grid has exactly one item decoration (getItemDecorationCount equals 1), and that the custom grid's single entry is selected only when bgColor and the icon colour match ignoring case. That pins down both the decoration de-duplication and the span values the constants now hold.

@@ -61,6 +61,11 @@
 import rx.functions.Action1;
 
 public class EditAppDetailHeaderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Column counts shared by the colour grids' layout managers and their spacing decorations.
+     */
+    private static final int COLOR_SPAN_COUNT = 8;
+    private static final int NAV_COLOR_SPAN_COUNT = 5;
     /**
      * Taken from the parent container and used for dp conversion, layout managers and starting the
      * description editor.
@@ -162,10 +167,10 @@
         // mViewPagerIcon.
         ButterKnife.bind(this, itemView);
         mContext = container.getContext();
-        // 8dp spacing; the 8 columns match the span of the colour grids in bind, and the 5 below
-        // match the nav colour grid.
-        colorItemDecoration = new ItemDecorationAlbumColumns(DisplayUtil.dp2Px(mContext, 8.0f), 8);
-        navColorItemDecoration = new ItemDecorationAlbumColumns(DisplayUtil.dp2Px(mContext, 8.0f), 5);
+        // 8dp spacing; the column counts are the same constants bind gives the grids' layout
+        // managers.
+        colorItemDecoration = new ItemDecorationAlbumColumns(DisplayUtil.dp2Px(mContext, 8.0f), COLOR_SPAN_COUNT);
+        navColorItemDecoration = new ItemDecorationAlbumColumns(DisplayUtil.dp2Px(mContext, 8.0f), NAV_COLOR_SPAN_COUNT);
         mOnEditAppHeaderListener = listener;
         RxViewUtil.clicks(mLlDesc)
                 .subscribe(new Action1<Void>() {
@@ -256,18 +261,11 @@
         mAppDetailData = appDetailData;
         mCurrentPos = currentPos;
         mBgColor = bgColor;
-        mRecyclerViewColor.setLayoutManager(new GridLayoutManager(mContext, 8));
-        AppColorAdapter adapter = new AppColorAdapter(colors, mOnEditAppHeaderListener);
-        mRecyclerViewColor.setAdapter(adapter);
-        // Remove before add keeps at most one copy of the shared decoration on the grid when bind
-        // runs again.
-        mRecyclerViewColor.removeItemDecoration(colorItemDecoration);
-        mRecyclerViewColor.addItemDecoration(colorItemDecoration);
+        setUpColorGrid(mRecyclerViewColor, COLOR_SPAN_COUNT, new AppColorAdapter(colors, mOnEditAppHeaderListener), colorItemDecoration);
         // The custom colour row is shown only when HomeAppUtils treats the app's icon colour as a
         // custom theme colour.
         boolean isCustomColor = HomeAppUtils.isCustomThemeColor(mAppDetailData.getIconColor());
         mLlCustomColor.setVisibility(isCustomColor ? View.VISIBLE : View.GONE);
-        mRecyclerViewCustomColor.setLayoutManager(new GridLayoutManager(mContext, 8));
         // The custom grid holds one entry, the app's icon colour, marked selected when it equals
         // the theme colour ignoring case: "#FF0000" against "#ff0000" is selected.
         ArrayList<AppColor> customColors = new ArrayList<>();
@@ -275,17 +273,10 @@
         customColor.color = mAppDetailData.getIconColor();
         customColor.isSelected = mBgColor.equalsIgnoreCase(mAppDetailData.getIconColor());
         customColors.add(customColor);
-        AppColorAdapter appColorAdapter = new AppColorAdapter(customColors, mOnEditAppHeaderListener);
-        mRecyclerViewCustomColor.setAdapter(appColorAdapter);
-        mRecyclerViewCustomColor.removeItemDecoration(colorItemDecoration);
-        mRecyclerViewCustomColor.addItemDecoration(colorItemDecoration);
-        mRecyclerViewNavColor.setLayoutManager(new GridLayoutManager(mContext, 5));
+        setUpColorGrid(mRecyclerViewCustomColor, COLOR_SPAN_COUNT, new AppColorAdapter(customColors, mOnEditAppHeaderListener), colorItemDecoration);
         // Nav colour options come from the theme colour and the app's light colour, with navColor
         // marking the current one.
-        AppNavColorAdapter appNavColorAdapter = new AppNavColorAdapter(HomeAppUtils.getNavColorsByThemeColor(mBgColor, mAppDetailData.lightColor), navColor, mBgColor, mOnEditAppHeaderListener);
-        mRecyclerViewNavColor.setAdapter(appNavColorAdapter);
-        mRecyclerViewNavColor.removeItemDecoration(navColorItemDecoration);
-        mRecyclerViewNavColor.addItemDecoration(navColorItemDecoration);
+        setUpColorGrid(mRecyclerViewNavColor, NAV_COLOR_SPAN_COUNT, new AppNavColorAdapter(HomeAppUtils.getNavColorsByThemeColor(mBgColor, mAppDetailData.lightColor), navColor, mBgColor, mOnEditAppHeaderListener), navColorItemDecoration);
         // An empty or null description shows the empty hint and hides both the text block and the
         // "look more" link.
         if (TextUtils.isEmpty(appDetailData.description)) {
@@ -357,4 +348,16 @@
         // Re-linked on each bind so the indicator reflects the refreshed pages.
         mViewPagerIndicator.setViewPager(mViewPagerIcon);
     }
+
+    /**
+     * Gives a colour grid a fresh layout manager with the given span and the given adapter, then
+     * re-attaches the shared decoration. Remove before add keeps at most one copy of the
+     * decoration on the grid when bind runs again.
+     */
+    private void setUpColorGrid(RecyclerView recyclerView, int spanCount, RecyclerView.Adapter<?> adapter, ItemDecorationAlbumColumns decoration) {
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        recyclerView.setAdapter(adapter);
+        recyclerView.removeItemDecoration(decoration);
+        recyclerView.addItemDecoration(decoration);
+    }
 }
